Redeeming a VIP code is fragile about where the code comes from and what it looks like. The screen can only be prefilled from the "code" launch extra, so a link that carries the code as a `code` query parameter opens with an empty field. Whatever is in the field is also sent exactly as typed or pasted. Stray spaces or line breaks go to the server, and a field holding only blanks passes the empty check and fires a request. The screen should take the code from either source and ignore whitespace, so that only a real code is redeemed. Letter case should stay exactly as entered.

Today `onCreate` fills the field with `BundleUtils.getExtra(getIntent(), "code", "")` and looks at nothing else on the intent. `onClick` guards with `TextUtils.isEmpty(contentView.getText())` and then hands `contentView.getText().toString()` to `UserVipHttpClient.vipUserCodeUse` unchanged. Two gaps follow from that.

The first gap is the launch source. Any launch that carries the code as intent data rather than an extra lands on an empty field, because the data URI is never read. That covers a link or a notification that opens the screen with a URI ending in a `code` query parameter. The user then has to retype a code they were already handed.

The second gap is the text itself. `isEmpty` only rejects a zero-length field. A field of three spaces is not empty, so the loading dialog appears and the server gets "   ". Copied codes often bring a trailing newline or leading blank, and people type spaces between groups of characters. All of that goes to the server verbatim. Redemption codes are almost certainly free of whitespace, so stripping it should be safe. Case is different: the server may well be case-sensitive, and I will not upper-case anything.

I want one place that turns raw text into the code to send, and I want both paths to go through it. I will add a small static `normalizeCode(CharSequence)` that returns "" for null and otherwise removes every whitespace run with `replaceAll("\\s+", "")`. Taking a `CharSequence` lets it accept the field's text and a URI query value directly. Next to it goes `resolveLaunchCode(Intent)`. It normalizes the extra first and returns it if it is non-empty. Otherwise it falls back to `getData()` and its `code` query parameter. It returns "" when there is no data or when the URI is opaque, because `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. The extra wins over the URI. Existing in-app callers pass no data URI, and an explicit extra is the more deliberate signal. Whether a manifest intent filter routes links here is a separate matter and probably still has to be checked. The fallback is harmless when no data is present.

I could have put the trimming inline in `onClick` and left `onCreate` alone. That would still show the user a prefilled code with stray whitespace, and it would not cover the URI. Doing both in helpers keeps `onCreate` and `onClick` short. It also keeps the cleaning rule identical for what is displayed and what is sent.

In `onClick` the empty check now runs on the normalized string, so a blanks-only field shows the same `user_vip_code_exchange_tips` toast as an empty one and no request starts. When the cleaned code differs from the field, I write it back before showing the dialog, so the user sees exactly what is being redeemed. The write-back is guarded by `TextUtils.equals` so an already clean field is not reset. Resetting would move the cursor for no reason. The cleaned string, not the raw text, goes to `vipUserCodeUse`. The callback is untouched: the destroyed check, the dismissal, the message toast and the `code == 0` success path stay as they are.

Here are some examples. With the extra "  VIP 2024\n", the present code shows the field with the blanks and the newline and sends that string. The new code shows and sends "VIP2024". With no extra and a data URI whose query is `code=VIP2024`, the present code opens an empty field, while the new code prefills "VIP2024". With "   " typed by hand, the present code sends "   " to the server, and the new code only shows the tip.

Existing launches keep their behaviour. The VIP info screen starts this activity with no extra and no data, so `resolveLaunchCode` returns "" and the field stays empty as before. The test launches with the extra "VIP2024", which has no whitespace, so the field still reads "VIP2024" and submitting sends that same value. The file header comment describes the prefill as coming only from the extra and the empty field as the only rejected input. I will correct it, along with the inline comment above the prefill.

A test should pin down a few things. An extra with surrounding and inner whitespace is prefilled compactly. A blank extra falls through to the URI's `code` parameter, and an opaque data URI leaves the field empty without crashing. When both sources are present the extra wins. A whitespace-only field produces the tip and no call to `vipUserCodeUse`. Letter case survives, so "vip2024" stays lower case. The new code needs `android.content.Intent` and `android.net.Uri` imports. Both are platform classes, and the file already builds on that platform.

@@ -1,14 +1,18 @@
 /*
  * Lets a logged-in user redeem a VIP code. Without a current user the screen closes straight away;
- * otherwise the code field is filled from the "code" launch extra. Submitting an empty field only
- * shows a tip; otherwise a loading dialog is shown and UserVipHttpClient.vipUserCodeUse sends the
+ * otherwise the code field is filled from the "code" launch extra, or from a "code" query parameter
+ * on the launch URI when the extra is absent or blank. Codes are stripped of all whitespace, letter
+ * case kept. Submitting a field that is empty after stripping only shows a tip; otherwise a loading
+ * dialog is shown and UserVipHttpClient.vipUserCodeUse sends the cleaned
  * code. The callback shows the server message and, on code 0, passes the whole response to
  * UserBaseUtils.parseUserLogin before closing; the error path and its dialog dismissal are handled
  * inside vipUserCodeUse.
  */
 package cn.drabevex.android.user;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,9 +49,9 @@
         mTitleBar = ViewFindUtils.findView(view, R.id.titlebar);
         contentView = ViewFindUtils.findView(view, R.id.user_vip_code_use_content);
         
-        // Prefills the code from the launch extra "code", or leaves the field empty when the extra
-        // is absent.
-        contentView.setText(BundleUtils.getExtra(getIntent(), "code", ""));
+        // Prefills the code from the launch extra "code", falling back to a "code" query parameter
+        // on the launch URI, or leaves the field empty when neither carries a code.
+        contentView.setText(resolveLaunchCode(getIntent()));
 
         mTitleBar.setTitle(R.string.user_vip_code_exchange);
         mTitleBar.setFirstAction(new TitleBar.BackAction(activity));
@@ -59,12 +63,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.user_vip_code_use_submit) {
-            if (TextUtils.isEmpty(contentView.getText())) {
+            String code = normalizeCode(contentView.getText());
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.show(activity, R.string.user_vip_code_exchange_tips);
                 return;
             }
+            // Shows the cleaned code so the user sees exactly what is being redeemed.
+            if (!TextUtils.equals(code, contentView.getText())) {
+                contentView.setText(code);
+            }
             LoadingDialogFragment.newInstance().text(R.string.tips_submitting).show(activity);
-            UserVipHttpClient.vipUserCodeUse(activity, contentView.getText().toString(), new Consumer<JsonObject>() {
+            UserVipHttpClient.vipUserCodeUse(activity, code, new Consumer<JsonObject>() {
                 @Override
                 public void accept(JsonObject json) throws Throwable {
                     // The response can arrive after the screen has been destroyed; in that case
@@ -83,4 +92,32 @@
             });
         }
     }
+
+    /**
+     * Reads the code this screen was launched with. The "code" extra wins; when it is absent or
+     * blank, a "code" query parameter on the intent data is used instead. Opaque URIs carry no
+     * query parameters and yield an empty code.
+     */
+    private static String resolveLaunchCode(Intent intent) {
+        String code = normalizeCode(BundleUtils.getExtra(intent, "code", ""));
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        Uri data = intent.getData();
+        if (data == null || data.isOpaque()) {
+            return "";
+        }
+        return normalizeCode(data.getQueryParameter("code"));
+    }
+
+    /**
+     * Strips every whitespace character from a code, so that blanks or line breaks picked up when
+     * copying, or spaces typed between groups, are not sent to the server. Letter case is kept.
+     */
+    private static String normalizeCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("\\s+", "");
+    }
 }
